After a short focus loss, the delayed call check still fires even if focus has already come back. It can then mute the sound with nothing left to unmute it. Two quick losses in a row can also both fire and record the wrong earlier mute state. Only the latest loss should matter, and a gain should stop any check still waiting.

On AUDIOFOCUS_LOSS_TRANSIENT the listener schedules a check 100 ms later on a single-thread executor and then shuts the executor down. Shutdown does not stop an already scheduled delayed task, so the check always runs. The result of `executor.schedule` is thrown away. The AUDIOFOCUS_GAIN branch only acts when `mutedByCall` is already true, so nothing can stop a check that has not run yet.

Two sequences go wrong. In the first, a transient loss at t=0 is followed by a gain at t=50 ms while `getMode()` still reports a call mode. Today the gain sees `mutedByCall` false and does nothing. At t=100 ms the check sets `isMuted` to true and `mutedByCall` to true, and the sound stays muted until some later gain. In the second, transient losses at t=0 and t=50 ms with the user unmuted start two checks. The first saves `mutedBeforeCall` as false and mutes. The second then saves `mutedBeforeCall` as true, because `isMuted` is now true. The next gain restores "muted", which is wrong. With the new lines, the gain at t=50 ms cancels the pending check and the sound stays as it was. In the second case only the later check runs, so it saves false.

I keep the returned future in a field. A new transient loss cancels any earlier pending check before scheduling its own. Any AUDIOFOCUS_GAIN cancels the pending check and clears the field, then does the existing restore if `mutedByCall` is set. The old gain condition `!= LOSS_TRANSIENT_CAN_DUCK && == GAIN` reduces to `== GAIN`, so splitting it keeps the behaviour. I use `cancel(false)` rather than interrupting. A check that has already started only reads the mode, sets fields, calls `updateMuteIcon` and posts to the UI thread, so letting it finish is harmless. Focus callbacks probably arrive on one thread, so the field needs no extra synchronisation. Cancelling is better than re-checking state inside the task, because the task cannot tell whether a gain happened in between.

Some edge cases remain. If the check is already running when the gain arrives, cancel does nothing and the later gain path still restores as today. Two losses more than 100 ms apart without a gain still save twice, which is outside this fix. A test should cover a gain within 100 ms of a transient loss with no later mute, and two close losses followed by a gain restoring the original unmuted state.

@@ -6,10 +6,13 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
   public final MainActivity activity;
+  // The delayed call check from the latest transient loss, if it may still be waiting.
+  private ScheduledFuture<?> pendingCallCheck;
 
   public AudioFocusListener(MainActivity activity) {
     this.activity = activity;
@@ -22,8 +25,12 @@
     if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
       if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
         // Mute while the audio manager reports a call or ringtone mode 100 ms after the loss
+        // Only the latest loss is checked, so an earlier check cannot save the state a second time.
+        if (this.pendingCallCheck != null) {
+          this.pendingCallCheck.cancel(false);
+        }
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(new Runnable() {
+        this.pendingCallCheck = executor.schedule(new Runnable() {
           public void run() {
             AudioManager audioManager = AudioFocusListener.this.activity.audioManager;
             int mode;
@@ -50,11 +57,18 @@
         }, 100L, TimeUnit.MILLISECONDS);
         // The scheduled check still runs; the executor's thread ends after it.
         executor.shutdown();
-      } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange == AudioManager.AUDIOFOCUS_GAIN && this.activity.mutedByCall) {
-        // Restores the mute state saved when a call or a short focus loss muted the sound.
-        this.activity.mutedByCall = false;
-        this.activity.isMuted = this.activity.mutedBeforeCall;
-        MainActivity.updateMuteIcon(this.activity);
+      } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+        // A check still waiting from a short loss must not mute after focus has come back.
+        if (this.pendingCallCheck != null) {
+          this.pendingCallCheck.cancel(false);
+          this.pendingCallCheck = null;
+        }
+        if (this.activity.mutedByCall) {
+          // Restores the mute state saved when a call or a short focus loss muted the sound.
+          this.activity.mutedByCall = false;
+          this.activity.isMuted = this.activity.mutedBeforeCall;
+          MainActivity.updateMuteIcon(this.activity);
+        }
       }
     }
   }
